The studio screen test only partly covers the search filter and item clicks. It checks a query that matches one clip, and after clearing the query it only checks the music list. It never tries a query that matches clips in several lists, one that matches nothing, or playing a top-level clip from the all list. The test should cover these cases so that regressions in the filter or in play paths are caught.

Today the filter part of the main test sets the query "RIN" and checks that only the ringtone list keeps ring.mp3 while every other list comes out empty. It then sets the query back to "" and checks only that the music list shows tune.mp3 again. Playing is checked only through the music list: a click on its first row must start PlayDialog with the path /sdcard/Cutter/Music/tune.mp3. That leaves three holes. A filter that only keeps the first match, or that only works on one list, would still pass. A filter that never empties every list at once could pass the single-match case by luck. Clearing the query could leave four of the five lists stuck filtered, and the test would not notice.

I want to widen the filter checks inside the same test rather than write a new test. The files array and LISTS already pair each list with its expected clip, and the opening loop already uses that pairing. Reusing it after the query is cleared checks every list in one loop. This also covers the old tune.mp3 assertion, since music is the first entry of LISTS, so no check gets looser. For a query that matches in more than one list I pick lower-case "in". Among tune, wake, ping, ring, all and notes it hits only ping.mp3 and ring.mp3. It is also lower case where "RIN" was upper case, though with every clip name in lower case only "RIN" shows that the match ignores case. With "in", the notify list should show "ping.mp3", the ringtone list "ring.mp3", and music, alarm and all should show "". With "zzz", every list should give "".

Where the query is cleared matters for what follows. The play and menu steps after the filter block expect the lists unfiltered. So the last setQuery in the new block stays "", as it is today, and the music click that follows sees tune.mp3 as before.

For playing, I add a click on the first row of list_all right after the music play assertions. I idle the main looper first, as the menu helper does, because the filter changes may have left the all list waiting for a new layout, and getChildAt(0) needs a laid-out row. The expected intent again targets PlayDialog, with path /sdcard/Cutter/all.mp3. This shows that clips directly under Cutter resolve to the right path and are not placed under some folder name. getNextStartedActivity pops one intent at a time, and the music intent has already been taken. So the next one is the all-list play, and the edit check that follows still gets the edit intent.

Nothing outside the test changes. The header comment's summary, which mentions the search filter and playing by item click, stays accurate.

@@ -96,14 +96,36 @@
         for (int list : LISTS) {
             assertEquals(list == R.id.list_ringtone ? "ring.mp3" : "", names(studio, list));
         }
+        // Lower-case "in" matches both ping.mp3 and ring.mp3, so one query can fill more than one
+        // list at once; a query matching no clip empties every list.
+        search.setQuery("in", false);
+        for (int list : LISTS) {
+            String expected = list == R.id.list_notify ? "ping.mp3" : list == R.id.list_ringtone ? "ring.mp3" : "";
+            assertEquals(expected, names(studio, list));
+        }
+        search.setQuery("zzz", false);
+        for (int list : LISTS) {
+            assertEquals("", names(studio, list));
+        }
+        // Clearing the query brings every list back to its own clip, not just the music list.
         search.setQuery("", false);
-        assertEquals("tune.mp3", names(studio, R.id.list_music));
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(new File(files[i]).getName(), names(studio, LISTS[i]));
+        }
 
         ListView music = studio.findViewById(R.id.list_music);
         music.performItemClick(music.getChildAt(0), 0, 0);
         Intent play = shadowOf(studio).getNextStartedActivity();
         assertEquals(PlayDialog.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/Cutter/Music/tune.mp3", play.getStringExtra("path"));
+
+        // A top-level clip plays from the all list with its path directly under Cutter.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView all = studio.findViewById(R.id.list_all);
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        Intent playAll = shadowOf(studio).getNextStartedActivity();
+        assertEquals(PlayDialog.class.getName(), playAll.getComponent().getClassName());
+        assertEquals("/sdcard/Cutter/all.mp3", playAll.getStringExtra("path"));
 
         menu(studio, R.id.list_alarm, R.id.edit);
         Intent edit = shadowOf(studio).getNextStartedActivity();
